Every lost network is published as DISCONNECTED the moment the callback reports it. A gap of a second or two, such as leaving wifi before mobile data takes over, therefore reaches observers as a real disconnect followed by a reconnect, and a socket owner may tear down its connection for nothing.

Let the owner of this LiveData choose how long a loss must last, in milliseconds, before it is reported. If the network returns in time, no DISCONNECTED should appear. When the wait ends, the state at that moment should be published. Without a choice, losses are reported immediately as today. Negative waits are rejected.

The class publishes connectivity from one shared `networkCallback`. Its `onAvailable` calls `postValue(SocketNetworkState.CONNECTED)` and its `onLost` calls `postValue(SocketNetworkState.DISCONNECTED)`, each right after a log line. Nothing in this class sits between the platform event and `postValue`, so observers get the raw sequence of events even when the gap between them is short, except that only the last of several values posted before the main thread dispatches them is delivered.

That is too eager for something that drives a socket. The chat support socket connection takes this LiveData as a constructor parameter, and it probably closes or reopens its socket according to the state. A drop of two seconds is usually cheaper to ride out than to answer with a teardown and a new handshake. How long to wait depends on the consumer, so it should be an option of this class and not a fixed constant.

I make the option a settable property, `disconnectDelayMillis`, with a default of 0. A constructor parameter looks natural at first, but the constructor is injected and is called with only a `Context`. A second parameter would force a binding on the dependency graph or break that call. With a property, existing users compile unchanged, and at 0 `onLost` still ends in an immediate `postValue(SocketNetworkState.DISCONNECTED)`. The setter refuses negative numbers, because a negative delay has no sensible meaning here. It is volatile because an owner sets it on its own thread while the callback reads it on another.

An observer could debounce for itself, but then every consumer would need its own timer and would have to combine it with the observer lifecycle. This class already knows when a network appears, when one is lost and when the last active observer goes away, and those are exactly the events that must start or stop the wait. The timer belongs here, on a `Handler` for the main looper, so that its expiry runs on the same thread as `onInactive`.

Take a delay of 5000, with the network lost at 0 ms and a new one available at 2000 ms. The present lines post DISCONNECTED at 0 ms and CONNECTED at 2000 ms. With the new lines, `reportLost` only schedules a check for 5000 ms, and `reportAvailable` cancels it at 2000 ms and posts CONNECTED. Observers never see DISCONNECTED. They do receive CONNECTED again, which I keep on purpose: the network underneath may be a different one, and a socket owner may want to verify its connection at that point.

Now take the same delay with a loss that lasts. Today DISCONNECTED is posted at 0 ms. With the option it is posted at about 5000 ms, when `finishPendingDisconnect` runs. That function does not post DISCONNECTED blindly; it calls `notifyNetworkStatus`, which posts CONNECTED or DISCONNECTED according to whether the active network is connected at that moment.

The fresh reading matters most below API 24, where the callback follows a request for cellular or wifi instead of the default network. There, cellular may already be available when wifi is lost, so no further `onAvailable` arrives to cancel the wait. A fixed DISCONNECTED at the end would be wrong although the device is online. Reading the state again gives CONNECTED in that case. With the delay at 0 the immediate report stays as it is, since changing the default behaviour is not part of this need.

The threads need care. The network callback can run on its own thread, while the scheduled check runs on the main thread. Removing a runnable from a handler does not help if it has already been taken off the queue. Without a lock, `onAvailable` could post CONNECTED and a check that had already read the old state could then post DISCONNECTED over it. I therefore keep a `disconnectPending` flag and make the reporting functions synchronized. Either the check finishes first and CONNECTED follows it, or the flag is already cleared and the check returns without posting anything.

A second loss while a check is pending does not restart the timer. The wait is counted from the first loss, otherwise several networks dropping one after another could push the report further and further out. If the network returns and is then lost again, the earlier check is removed and a full new wait begins. Handler delays also do not count time in deep sleep, so on a sleeping device the report can come later than the chosen number. That is acceptable for a value that only matters to active observers.

When the last active observer leaves, `onInactive` unregisters the callback, and it must also drop any pending check. Otherwise a check from an old active period could fire in the next one. The cancellation comes after the unregistration, so a loss reported just before the callback is released is covered too. Nothing is lost by this, because the class posts the current state at once when an observer becomes active again. That first value is not delayed, even if it is DISCONNECTED. The header comment describes this life cycle, so it has to mention the delay and the dropped report.

A test should use a controllable main looper and a fake connectivity service. It should pin down that at delay 0 a loss gives DISCONNECTED without any wait, that at 5000 a return after 2000 ms gives no DISCONNECTED even once the clock passes 5000, and that a lasting loss gives it only after the delay. Further cases are a loss with another active network still connected, which must end in CONNECTED, an observer leaving during the wait, after which nothing may be posted, and a negative delay, which must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Publishes device connectivity as a LiveData of SocketNetworkState, and only does so while it has
  * active observers. When the first observer becomes active, it posts the current state at once. It
  * then registers one shared callback that posts CONNECTED when a network appears and DISCONNECTED
- * when one is lost. When no active observers remain, the same callback is unregistered. On API 24
+ * when one is lost. The report of a loss can be held back for disconnectDelayMillis, so that a short
+ * gap between networks goes unnoticed. When no active observers remain, the same callback is
+ * unregistered and a report that is still held back is dropped. On API 24
  * and above the callback follows the default network; below that, a request for cellular or wifi
  * transports is used. All updates go through postValue, which can be called from the callback's
  * thread.
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,6 +29,22 @@
 class SocketConnectivityLiveData @Inject constructor(@ApplicationContext val context: Context) : LiveData<SocketNetworkState>() {
 
     private var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * How long, in milliseconds, a lost network must stay lost before it is reported. With 0, the
+     * default, a loss is reported at once. A new value applies from the next loss on.
+     */
+    @Volatile
+    var disconnectDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "disconnectDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val disconnectRunnable = Runnable { finishPendingDisconnect() }
+    private var disconnectPending = false
+
     /**
      * One instance is kept so the object passed to register in onActive is the same one onInactive
      * can unregister.
@@ -32,12 +52,12 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.e("getConnectivityManagerCallback : onAvailable")
-            postValue(SocketNetworkState.CONNECTED)
+            reportAvailable()
         }
 
         override fun onLost(network: Network) {
             Timber.e("getConnectivityManagerCallback : onLost")
-            postValue(SocketNetworkState.DISCONNECTED)
+            reportLost()
         }
     }
 
@@ -68,6 +88,8 @@
         // Paired with the registration in onActive, so each active period registers and releases
         // the callback once.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next active period starts with a fresh status, so a waiting report is obsolete.
+        cancelPendingDisconnect()
     }
 
     private fun lollipopNetworkAvailableRequest() {
@@ -99,4 +121,39 @@
         if (isConnected) postValue(SocketNetworkState.CONNECTED)
         else postValue(SocketNetworkState.DISCONNECTED)
     }
+
+    // The functions below are synchronized because the network callback and the delayed check run
+    // on different threads; an outdated check must not overwrite a newer CONNECTED.
+
+    @Synchronized
+    private fun reportAvailable() {
+        cancelPendingDisconnect()
+        postValue(SocketNetworkState.CONNECTED)
+    }
+
+    @Synchronized
+    private fun reportLost() {
+        val delayMillis = disconnectDelayMillis
+        if (delayMillis == 0L) {
+            postValue(SocketNetworkState.DISCONNECTED)
+        } else if (!disconnectPending) {
+            // A further loss during the wait does not restart it.
+            disconnectPending = true
+            mainHandler.postDelayed(disconnectRunnable, delayMillis)
+        }
+    }
+
+    @Synchronized
+    private fun finishPendingDisconnect() {
+        if (!disconnectPending) return
+        disconnectPending = false
+        // Another network may still be connected, so the status is read again here.
+        notifyNetworkStatus()
+    }
+
+    @Synchronized
+    private fun cancelPendingDisconnect() {
+        disconnectPending = false
+        mainHandler.removeCallbacks(disconnectRunnable)
+    }
 }
